ContactListV2Activity states the same rules in several places. What follows an answer from the watch is written separately for a stream that fails, for a refused delete and for success. Which contacts count as having a number, and how the list is grouped, are each spelled out twice. The record layout and the picker's request code are bare numbers that have to agree with each other. A later change can easily miss one of the copies. Each rule should stand once in the activity, with no change to what is sent, stored or shown.

The BLE callback is where the repetition is easiest to see. In `onStreamProgress`, a false `status` resets `deleting` and calls `renderList()`. In `onCommandReply`, a DELETE reply without `success` does exactly the same two things. `saveList` ends with the same pair after it has replaced and stored `mList`. So three pieces of code each know how a transfer ends, and only one of them has a comment that explains why the rows are drawn again.

The underlying cause is that `saveList` covers only the successful end, so both failure branches have to rebuild its tail by hand. If one more step ever has to happen when the watch has answered, it must be added in three places, and a forgotten one leaves the screen in a half-finished state after a failure. That case is also the one least likely to be tried by hand.

I therefore want one function, `finishSync`, for both outcomes. It takes the list the watch now holds, or null when the watch kept its old list. With a list it replaces `mList` and stores it. In both cases it then resets `deleting` and renders. I considered a small helper containing only the reset and the render, but the callback would still have to choose between two functions. Null also has to stay distinct from an empty list, because an accepted DELETE means that the watch really holds nothing.

The conditions in the callback must keep their exact meaning. Today a stream with `status` true and `completed` below `total` does nothing, and that has to remain so. A `when` with the branches `!status` and `total == completed` does this: the second branch is reached only when `status` is true, and no branch matches while a good stream is still running. For a total of 80 and a completed count of 40 with `status` true, neither the present nor the new code touches the list. At 80 of 80, both save `tmps`.

If the same stream reports `status` false at 40 of 80, the present code sets `deleting` to false and renders, leaving `mList` and the prefs alone. The new code calls `finishSync(null)`, which skips the replacement and the storing and performs the same two steps. For a DELETE reply with `success` true, both versions store an empty list before they render. With `success` false, both go straight to the reset and the render.

The next repetition is in the handling of the picker result. The filter on `phoneNumbers.isNotEmpty()` appears there and again in `loadList`, and `tmps.sortBy { it.itemGroups }` repeats what `sorted` already does. I give the number check a name, `hasNumber`, and use `sorted` for the picked contacts. In `loadList` the check has to stay inside the `try`, because a stored entry that makes it throw leads to an empty list today and should still do so.

I do not want to fold the filter and the sort into one function, although that looks tempting. The picker branch cleans `displayName` and the first number after filtering and before sorting. `itemGroups` probably is a plain stored value, but if it were derived from the name, sorting before the cleaning could give another order. With two small functions the sequence stays filter, clean, sort. The filter also has to come first because the cleaning reads `phoneNumbers[0]`.

Filling a list from another one is repeated too. `saveList` clears `mList` and adds to it, and the picker branch clears `tmps` and adds to it one contact at a time. A small `replaceWith` covers both. The argument must not be the receiver itself, since the clear would empty it first. Both uses pass the result of `sorted`, which is a separate list, so this does not arise. `tmps` is now cleared after the picker result has been read instead of before, which makes no difference to the list that is finally sent.

I keep the sort when the watch has taken the list, even though the picker branch has already sorted `tmps`. `DeleteContactAction` and `SyncContactsAction` also call `activity.syncContact(activity.tmps)`, and whether they always fill `tmps` in group order still has to be checked. `sortedBy` is stable, so sorting a list that is already sorted changes nothing. Those two callers also mean that `syncContact` and `tmps` have to keep their names and types.

In `syncContact` the numbers 40, 24 and 16 are used directly, and 40 is written three times. They are not independent: the record is the name plus the number, and the number starts where the name ends. I name the two field sizes and derive the record size from them, so that the relation is stated in the code. The two nearly identical lines that encode, truncate and copy a field become calls to `putText`, which takes an offset, a size and the text.

Take two contacts, the second with a name of 30 ASCII letters and a number of 11 digits. The present code allocates 80 bytes, copies the first 24 bytes of the name to offset 40 and the 11 bytes of the number to offset 64. In the new code `start` is 40, `putText` copies `minOf(30, 24)` bytes to offset 40 and `minOf(11, 16)` bytes to 64. The last 5 bytes of the record stay zero in both. A multi-byte character that straddles byte 24 is still cut in the middle, as it is now. That would be a change to what the watch receives, so it does not belong in this work.

The request code 991 stands in `showPickerForResult`, in the check in `onActivityResult` and in the comment above that check. One constant, `REQUEST_PICK`, replaces the literals. With the early return, the body loses one level of nesting. The negated condition must use `||`: a cancelled picker or a foreign request code returns, and only `RESULT_OK` together with 991 continues, as before. The useful half of the old comment, that the result is the whole new list, moves to the line that fills `tmps`.

The stored form needs the most care, because saved data already exists. `KEY` stays as it is, and the value is still the base64 of `Gson().toJson(mList)`. I only move the writing into `storeList`, next to `loadList`, so that the two halves of the format can be read together. `finishSync` passes `mList` itself, after the replacement, so Gson serialises the same object as today.

There is already a Robolectric test that builds this activity and builds it a second time as a reopened one, so it is the natural place to pin this down. Worth asserting are the bytes of a two-contact stream with an overlong name, an unfinished stream leaving `mList` alone, and a failed stream and a refused delete both resetting `deleting` while `mList` keeps its contacts. An accepted delete should leave `mList` empty, also after reopening. All of these should hold for the present code as well, which makes them a good check that only the structure changes.

@@ -51,22 +51,15 @@
     private val bleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, key: BleKey) {
             if (key != BleKey.CONTACT) return
-            if (status && total == completed) {
-                saveList(tmps)
-            } else if (!status) {
-                // The watch kept its old list: the rows go back to it.
-                deleting = false
-                renderList()
+            when {
+                !status -> finishSync(null)
+                total == completed -> finishSync(tmps)
             }
         }
 
         override fun onCommandReply(command: BleKey, status: BleKeyFlag, success: Boolean) {
-            if (command == BleKey.CONTACT && status == BleKeyFlag.DELETE) {
-                if (success) saveList(emptyList()) else {
-                    deleting = false
-                    renderList()
-                }
-            }
+            if (command != BleKey.CONTACT || status != BleKeyFlag.DELETE) return
+            finishSync(if (success) emptyList() else null)
         }
     }
 
@@ -115,25 +108,21 @@
             .setLoadingType(1)
             .setSelectedContacts(ArrayList(mList))
             .limitToColumn(LimitColumn.PHONE)
-            .showPickerForResult(991)
+            .showPickerForResult(REQUEST_PICK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 991: the picker, opened with mList selected, so its result is the whole new list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 991) {
-            runIfConnected {
-                tmps.clear()
-                // A contact without a number cannot be called from the watch and is left out.
-                ContactPicker.obtainResult(data).filter { it.phoneNumbers.isNotEmpty() }.forEach {
-                    it.displayName = sanitizeName(it.displayName)
-                    it.phoneNumbers[0].number = sanitizePhone(it.phoneNumbers[0].number)
-                    tmps.add(it)
-                }
-                // Sent in the order shown, grouped by index letter.
-                tmps.sortBy { it.itemGroups }
-                syncContact(tmps)
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK) return
+        runIfConnected {
+            val picked = ContactPicker.obtainResult(data).filter { hasNumber(it) }.onEach {
+                it.displayName = sanitizeName(it.displayName)
+                it.phoneNumbers[0].number = sanitizePhone(it.phoneNumbers[0].number)
             }
+            // The picker was opened with mList selected, so its result is the whole new list.
+            // It is sent in the order shown.
+            tmps.replaceWith(sorted(picked))
+            syncContact(tmps)
         }
     }
 
@@ -143,19 +132,30 @@
             BleConnector.sendData(BleKey.CONTACT, BleKeyFlag.DELETE)
             return
         }
-        val data = ByteArray(list.size * 40)
+        val data = ByteArray(list.size * RECORD_SIZE)
         list.forEachIndexed { i, contact ->
-            contact.displayName.toByteArray().take(24).toByteArray().copyInto(data, i * 40)
-            contact.phoneNumbers[0].number.toByteArray().take(16).toByteArray().copyInto(data, i * 40 + 24)
+            val start = i * RECORD_SIZE
+            data.putText(start, NAME_SIZE, contact.displayName)
+            data.putText(start + NAME_SIZE, NUMBER_SIZE, contact.phoneNumbers[0].number)
         }
         BleConnector.sendStream(BleKey.CONTACT, data)
     }
 
-    private fun saveList(list: List<ContactResult>) {
-        val saved = sorted(list)
-        mList.clear()
-        mList.addAll(saved)
-        SpStore.userPrefs().put(KEY, EncodeUtils.base64Encode2String(Gson().toJson(mList).toByteArray()))
+    /** Writes [text] at [offset], cut to [size] bytes; a shorter text leaves the rest of the field as it is. */
+    private fun ByteArray.putText(offset: Int, size: Int, text: String) {
+        val bytes = text.toByteArray()
+        bytes.copyInto(this, offset, 0, minOf(bytes.size, size))
+    }
+
+    /**
+     * Ends a transfer to the watch. [taken] is the list the watch now holds; null means that it kept
+     * its old list, and the rows go back to that one.
+     */
+    private fun finishSync(taken: List<ContactResult>?) {
+        if (taken != null) {
+            mList.replaceWith(sorted(taken))
+            storeList(mList)
+        }
         deleting = false
         renderList()
     }
@@ -167,17 +167,44 @@
         if (mList.isEmpty()) dslAdapter.setAdapterStatus(1)
     }
 
+    /** A copy of [list] in the order shown, grouped by index letter. */
     private fun sorted(list: List<ContactResult>) = list.sortedBy { it.itemGroups }
+
+    /** A contact without a number cannot be called from the watch and is left out of every list. */
+    private fun hasNumber(contact: ContactResult) = contact.phoneNumbers.isNotEmpty()
+
+    /** Replaces the contents with [list], which must be another list than this one. */
+    private fun ArrayList<ContactResult>.replaceWith(list: List<ContactResult>) {
+        clear()
+        addAll(list)
+    }
+
+    /** Keeps [list] in the user prefs as base64 JSON, the form [loadList] reads. */
+    private fun storeList(list: List<ContactResult>) {
+        SpStore.userPrefs().put(KEY, EncodeUtils.base64Encode2String(Gson().toJson(list).toByteArray()))
+    }
 
     private fun loadList(): List<ContactResult> = try {
         JsonParser.parseString(String(EncodeUtils.base64Decode(SpStore.userPrefs().getString(KEY))))
             .asJsonArray.map { Gson().fromJson(it, ContactResult::class.java) }
-            .filter { it.phoneNumbers.isNotEmpty() }
+            .filter { hasNumber(it) }
     } catch (e: Exception) {
         emptyList()
     }
 
     companion object {
         private val KEY = ContactResult::class.java.name + "_list"
+
+        /** The request code the contact picker is opened with. */
+        private const val REQUEST_PICK = 991
+
+        /** The bytes of the name in a contact record. */
+        private const val NAME_SIZE = 24
+
+        /** The bytes of the number, which follows the name. */
+        private const val NUMBER_SIZE = 16
+
+        /** The bytes of one whole contact record. */
+        private const val RECORD_SIZE = NAME_SIZE + NUMBER_SIZE
     }
 }
